The keyword picker forgets the user's work whenever the activity is recreated, for example on rotation. The map is reloaded from the database, so every entry the user checked loses its check. The search-now flag also falls back to the stored preference, even though the checkbox may still look unchecked.

Checked entries and the search-now choice should survive recreation. Confirming should then return exactly what the user sees. Confirming should also stop silently doing nothing when one of the two pages has not been built yet; it should return the checked entries of both categories.

Today the selection lives only in memory. Every KeywordData object carries its selected flag, the shared `_items` map holds those objects, and each page's `_localItems` holds the same objects filtered by category. When the activity is recreated, onCreate builds a fresh map through `selectKeyword(_items, _isHashtagMode)`. The new objects have whatever flags the database helper gives them. Any check the user made, and any entry they unchecked, is gone. Nothing writes the selection to the instance state, so there is nothing to restore it from.

The search-now value has the same problem in a less visible form. onCreate seeds `_searchsKeywordNow` from `TweechaPreference.searchesKeywordNow(this)` every time. The fragment then sets the checkbox from `searchesKeywordNow()` in onActivityCreated. Checkbox views probably also restore their own checked state after that, because they have ids. So the box can show the user's choice while the activity field, which `execute()` sends back as "search_now", holds the preference again.

Take a concrete case. The preference is true, and the user on the keywords page checks "cat" and "dog", unchecks search-now, and rotates. With the present lines, the rebuilt map probably has both entries unchecked, and `_searchsKeywordNow` is true again. If the user taps OK, `execute()` finds nothing selected, calls `finish()` without `setResult`, and the caller sees a cancel. If the user re-checks one entry with multiple selection off, the result carries "search_now" true even though the box shows it off.

The fix is to save the two pieces of state the activity owns and put them back in onCreate. Saving the KeywordData objects themselves would need them to be parcelable or serializable. The entries are already rebuilt from the database on every onCreate anyway. So I save only the keys of the selected entries as a string list, plus the boolean, in onSaveInstanceState. In onCreate, right after `selectKeyword` fills the map, I read them back. Every entry's flag is set to whether its key is in the saved set. Entries that were unchecked therefore become unchecked even if the helper would have checked them. A saved key whose entry no longer exists simply matches nothing. With the new lines the example restores "keywords:cat" and "keywords:dog" as selected and `_searchsKeywordNow` as false. OK then returns "cat dog" if that is their map order, with "search_now" false.

The restore has to happen before any page builds its list. FragmentActivity probably dispatches onActivityCreated to restored fragments from onStart, not from super.onCreate, so filling the flags right after `selectKeyword` should be early enough. Even if a page ran earlier, it would hold the same objects whose flags are then set, and the row views read `isSelected()` when they are drawn. The restored `_searchsKeywordNow` is also what the fragment reads when it sets the search-now checkbox, so field and box agree. In hashtag mode the box stays hidden and the value cannot change, so the restored value equals the seeded one.

For the lookup I copy the saved list into a HashSet, which needs one new import. A saved bundle without the list, or a first start, leaves the flags exactly as the helper set them. The null check on `savedInstanceState` keeps the first start unchanged. `getBoolean` falls back to the value already seeded from the preference.

The second weakness sits in `execute()`. It walks the pager with `instantiateItem(i)` and reads each fragment's `_localItems`. If either is still null, it returns with no result and without finishing, so the OK tap is swallowed. Once the selection is properly owned and restored by the activity, the page lists are only a view of it. The map is the authority, so `execute()` should read the map.

To keep the output identical in the normal case, I read the map one category at a time in `_params` order. I filter by the same prefix rule `showData` uses, category followed by ':', in map order. I move that filter into one activity method so `showData` and `execute()` cannot drift apart. Both call it, and `showData` still gets a new list on every call, which its comment about setting a fresh adapter relies on.

I checked that this really yields the same entries as the old per-page walk. `add()` replaces the map but keeps every old object, in order, after the new one. Only the adding page rebuilds its list, and the new entry belongs to that page. The other page's stale list therefore still holds the same objects in the same relative order as the filtered new map. `delete()` removes an entry of the deleting page, and that page rebuilds. So in every state both approaches produce, for example, " #cat #dog" trimmed to "#cat #dog", in page order then map order.

The only caller-visible change in `execute()` is the case that used to return silently: a page whose fragment was not created yet now contributes its checked entries, and the activity finishes with a result. Both callers start this activity with a plain intent and read the "keyword" and "search_now" extras. Those names, the space joining, the '#' added in hashtag mode, and the cancel on an empty selection all stay.

Some comments become false and need mending. The file header says `execute()` returns only once both pages exist. The `_localItems` javadoc says `execute()` treats null as an uncreated page. The adapter field's javadoc says `execute()` reads it. The `_searchsKeywordNow` javadoc says it is seeded only from the preference.

I keep the pager's current page out of this. ViewPager probably saves and restores its own position through its id, and the `setCurrentItem(1)` call only applies the mode. The multiple-selection checkbox is a view inside each fragment whose state is probably restored with that fragment's views. The text typed into the edit field is in the same position.

A test should recreate the activity after checking two entries and unchecking one the helper had checked, and expect exactly the two checked after recreation. It should flip search-now, recreate, and expect the flipped value in the result. It should also call `execute()` while only one page's fragment exists, and expect the other category's checked entries in the joined string, in the same order the pages list them.

@@ -3,8 +3,10 @@
  * space-separated string. The activity fills one map of all entries in onCreate, and a two-page
  * pager shows one KeywordFragment per category, each filtering that shared map into its own list.
  * Adding or deleting on a page writes through the database helper and the shared map, then
- * rebuilds that page's list. execute() gathers the selected entries from every page's list, so it
- * returns a result only once both pages have been created.
+ * rebuilds that page's list. execute() gathers the selected entries from the shared map one
+ * category at a time in page order, whether or not a page has been created yet. The checked
+ * entries and the search-now choice are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package net.galnoren.android.tweecha;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +51,13 @@
      */
     public static final int CONTEXT_ITEM_DELETE = 1;
 
+    /**
+     * Saved-state keys for the keys of the checked entries and for the search-now value, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_SEARCH_NOW = "search_now";
+
     private ViewPager _viewPager;
     /**
      * Filled in onCreate with one {category, title} pair per page; its length sets the page count
@@ -62,8 +72,8 @@
     private LinkedHashMap<String, KeywordData> _items = new LinkedHashMap<String, KeywordData>();
     private boolean _isHashtagMode = false;
     /**
-     * Seeded from the stored preference in onCreate, changed by the search-now checkbox, and sent
-     * back as "search_now" by execute().
+     * Seeded from the stored preference in onCreate, or from the saved state when the activity is
+     * recreated, changed by the search-now checkbox, and sent back as "search_now" by execute().
      */
     private boolean _searchsKeywordNow = false;
 
@@ -114,6 +124,13 @@
         // later builds its list by filtering it.
         TweechaSQLiteOpenHelper.getInstance(this).selectKeyword(_items, _isHashtagMode);
 
+        // On recreation the map above comes fresh from the database, so the checks the user made
+        // and the search-now choice are put back from the saved state before any page reads them.
+        if (null != savedInstanceState) {
+            _searchsKeywordNow = savedInstanceState.getBoolean(STATE_SEARCH_NOW, _searchsKeywordNow);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+        }
+
         _params = new String[][] {
                 // { category, section_title }
                 {
@@ -145,8 +162,55 @@
         return true;
     }
 
-    /**
-     * Read directly by KeywordFragment and execute() to visit every page of the pager.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keys rather than entries are stored, since the entries are rebuilt from the database in
+        // onCreate.
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        for (KeywordData data : _items.values()) {
+            if (data.isSelected()) {
+                selectedKeys.add(data.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        outState.putBoolean(STATE_SEARCH_NOW, _searchsKeywordNow);
+    }
+
+    /**
+     * Marks exactly the entries whose keys are listed as selected and clears the rest; keys of
+     * entries no longer in the map are ignored. A null list leaves the flags as the database
+     * helper set them.
+     */
+    private void restoreSelection(ArrayList<String> selectedKeys) {
+        if (null == selectedKeys) {
+            return;
+        }
+        HashSet<String> keys = new HashSet<String>(selectedKeys);
+        for (KeywordData data : _items.values()) {
+            data.setSelected(keys.contains(data.getKey()));
+        }
+    }
+
+    /**
+     * Entries of the shared map whose key starts with the category followed by ':', in map order,
+     * as a new list on every call. Each page shows this list and execute() reads it, so both see
+     * the same entries in the same order.
+     */
+    List<KeywordData> getItemsInCategory(String category) {
+        List<KeywordData> result = new ArrayList<KeywordData>();
+        for (KeywordData data : _items.values()) {
+            if (!data.getKey().startsWith(category + ":")) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Read directly by KeywordFragment to visit every page of the pager.
      */
     SectionsPagerAdapter _sectionsPagerAdapter;
 
@@ -225,7 +289,7 @@
          */
         String _category = null;
         /**
-         * Stays null until showData first runs; execute() treats null as a page not yet created.
+         * Stays null until showData first runs; then holds this page's entries as last shown.
          */
         private List<KeywordData> _localItems = null;
 
@@ -421,14 +485,7 @@
         final void showData(KeywordData newData) {
             // Rebuilds the page list and a new adapter from the shared map on every call. Entries
             // whose key starts with this page's category are kept, in map order.
-            _localItems = new ArrayList<KeywordData>();
-
-            for (KeywordData data : ((KeywordsActivity)getActivity()).getItems().values()) {
-                if (!data.getKey().startsWith(_category + ":")) {
-                    continue;
-                }
-                _localItems.add(data);
-            }
+            _localItems = ((KeywordsActivity)getActivity()).getItemsInCategory(_category);
 
             ListView listView = (ListView)getView().findViewById(R.id.keywordListView);
             KeywordAdapter adapter = new KeywordAdapter(getActivity(), R.layout.row_keyword, _localItems);
@@ -490,17 +547,10 @@
     public void execute() {
         StringBuilder newKeyword = new StringBuilder();
 
-        for (int i = 0; i < _sectionsPagerAdapter.getCount(); i++) {
-            List<KeywordData> items = ((KeywordFragment)_sectionsPagerAdapter.instantiateItem(i)).
-                    _localItems;
-
-            // Returning here also leaves the activity open with no result set.
-            if (null == items) {
-                // 生成されていないセクションはNULLが設定されている
-                return;
-            }
-
-            for (KeywordData data : items) {
+        // Reads the shared map one category at a time in page order, the same entries and order
+        // each page shows, so a page whose fragment has not been created yet still counts.
+        for (int i = 0; i < _params.length; i++) {
+            for (KeywordData data : getItemsInCategory(_params[i][0])) {
                 if (!data.isSelected()) {
                     continue;
                 }
